Each page fetch in the radio directory client runs on its own, and every answer reaches the callback whatever was asked for since. If a listener opens a slow page and then searches, the slow page can arrive last and replace the search results, or its late error can show over them. A callback should hear only about the newest request made with it, success or failure, while different callbacks stay independent. A screen that goes away should also be able to say that it no longer wants an answer. Work nobody waits for should stop early where it safely can.

Today fetchUrl works out the target address and starts a thread whose anonymous Runnable calls fetch. When that ends it posts a second Runnable to the handler, which calls onSuccess or onError. Nothing connects one call to another. The thread knows its own target and callback, but nothing tells it whether the same callback has since asked for something else.

That matters because answers arrive in the order the network produces them, not the order in which they were asked for. The radio browser keeps one listener and passes it both to fetchUrl and to search, so this is an ordinary path and not an exotic one. Somebody taps a category, gets impatient, types a search, and two workers race towards the same listener. The callback receives a status and a list of nodes, with no address among them, so the listener cannot easily tell which request it is being answered for.

Take page A, which needs six seconds, followed one second later by search B, which needs one. Under the present lines B's onSuccess runs at about two seconds and A's at about six, so the list most likely ends up showing A although the user last asked for B. If A fails instead, onError arrives after B has been shown correctly, which is just as misleading.

The client is the right place to solve this, because it sees every request and its callback together. Leaving it to each screen would mean adding a token or an address to the callback's methods, and that would break the existing implementation of the interface. The callback object itself already identifies who is waiting, so I can use it as the key and leave both method signatures alone.

I keep a map called pending from each callback to the one request it still waits for. It is an IdentityHashMap, since what I mean is the same listener object, not one that happens to compare equal. A call to fetchUrl puts its new Request in the map before starting the thread, which silently displaces any earlier one. Two different callbacks have two entries and never disturb each other, so a caller that uses a fresh callback per call still gets every answer.

The decisive check has to happen on the main thread at the moment of delivery, not when the worker posts. A's worker may post its result while B has not been requested yet, and the main thread may then handle the tap that starts B before it reaches A's Runnable. A check made only in the worker would let A through. So the posted Runnable calls settle, which under the lock confirms that the request is still the pending one and removes it, and only then does the callback run.

Removing the entry before calling the callback also covers a listener that starts another fetch from inside onSuccess. The new request finds no entry, puts its own in, and nothing afterwards deletes it by mistake. It also means the shared client's map does not hold on to a callback once it has been answered.

With the same example under the new lines, pending maps the listener to A and then to B. B's answer settles, the entry goes, and onSuccess runs once. When A's stream finally opens, isPending finds no entry where A would have to be, so fetch leaves its loop at the first event and returns the 200 it started with. That value goes nowhere, because settle returns false for A. If A throws instead, the error is still logged as it is now, but onError is not called.

A displaced request can never become pending again, because each Request object is put in the map exactly once, by the call that created it. That is what makes the early return from fetch safe even though it leaves a partial list and possibly a provisional status behind. I say so in the comment on fetch, since otherwise the returned number would look trustworthy.

I did consider having the newer call disconnect the older connection straight away. It would free the socket sooner, but it means touching a connection from a thread that does not own it, often the main thread, where closing a socket can count as network work on Android. I prefer that the worker notices for itself: once before it connects, and then at every parser event. A worker stuck waiting for the server is still bounded by the 10 second connect and 15 second read timeouts, so it lingers a little but does no harm.

A screen that is closing has no newer request to displace the old one, so it needs a way to withdraw. cancel removes the callback's entry, and the same two checks do the rest. Called on the main thread it guarantees that nothing arrives afterwards, because delivery happens on that thread too. From another thread a delivery may already be under way, and the comment states the guarantee only for the main thread. The worker keeps its reference to the callback until it finishes, so cancelling stops the answer at once but does not release the object at once.

There is one deliberate consequence for callers. If B fails while A would have succeeded, the listener gets B's error and A's nodes are dropped. I think that is correct, because the user asked for B. A caller that fires several requests with one callback and expects an answer for each would notice the difference. The radio browser's listener probably does not count answers, but that still has to be checked. The URL resolver's visible interest is only in baseUrl, which does not change.

Locking stays simple. Everything that reads or writes pending synchronizes on the map, and settle calls isPending while already holding that lock, which Java allows. No callback ever runs with the lock held, so a listener that calls back into the client from any thread cannot deadlock against it. Taking the lock at each parser event costs little beside reading from the network.

A test should point the directory property at a local server whose responses it can hold back. It should request a slow page and then a fast one with the same callback, and assert exactly one onSuccess, carrying the fast page's nodes. It should repeat that with the slow one failing and expect no onError, use two callbacks and expect both answers, cancel and expect silence, and start a fetch from inside onSuccess and expect it to be answered. The case most worth pinning down is an answer already posted when the newer request is made, since only the check at delivery catches it.

@@ -1,7 +1,9 @@
 /*
  * getInstance returns one lazily created shared client. fetchUrl rewrites a directory URL onto
  * baseUrl(), starts a new thread that opens the connection and parses the OPML through fetch, and
- * then posts either the status with the node tree or the exception to a main-looper handler. fetch
+ * then posts either the status with the node tree or the exception to a main-looper handler. The
+ * pending map holds the newest request of each callback, and a posted answer is delivered only if
+ * its request is still the one held there; a dropped request stops parsing at the next event. fetch
  * builds the tree with two stacks that move in step: one marks which open outline tags are
  * categories, the other holds the list that new nodes go into.
  */
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.radio.Category;
 import app.radio.Item;
@@ -28,7 +32,8 @@
 
 /**
  * Client of the OPML radio directory: fetches a page and hands its entries to the callback on the
- * main thread. The system property "musicbox.radio.url" points the directory at another server.
+ * main thread. Requests made with the same callback replace one another, so only the newest is
+ * answered. The system property "musicbox.radio.url" points the directory at another server.
  */
 public class TuneInClient {
     /**
@@ -48,6 +53,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one request each callback still waits for, with callbacks compared by identity. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<TuneInCallback, Request> pending = new IdentityHashMap<TuneInCallback, Request>();
+
+    /**
+     * Gets one answer, on the main thread, for the newest request made with it.
+     */
     public interface TuneInCallback {
         void onSuccess(int status, List<Node> children);
 
@@ -73,32 +87,23 @@
 
     public void fetchUrl(final String url, final TuneInCallback callback) {
         final String target = url.startsWith(DIRECTORY_URL) ? baseUrl() + url.substring(DIRECTORY_URL.length()) : url;
+        Request request = new Request(target, callback);
+        // Takes the place of any request this callback still waits for, which then goes unanswered.
+        synchronized (pending) {
+            pending.put(callback, request);
+        }
         // Starts a new thread for each call, with no pooling or limit.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Filled only by the worker and handed to the main thread in the posted
-                    // Runnable.
-                    final List<Node> children = new ArrayList<Node>();
-                    final int status = fetch(target, children);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(status, children);
-                        }
-                    });
-                } catch (final Exception e) {
-                    Log.e(TAG, "fetchUrl " + target + ": " + e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
-                }
-            }
-        }, TAG).start();
+        new Thread(request, TAG).start();
+    }
+
+    /**
+     * Drops the request the callback still waits for, if any. After a call on the main thread the
+     * callback hears nothing more until it is used for another request.
+     */
+    public void cancel(TuneInCallback callback) {
+        synchronized (pending) {
+            pending.remove(callback);
+        }
     }
 
     public void search(String query, TuneInCallback callback) {
@@ -111,11 +116,76 @@
         }
     }
 
-    /** Reads the OPML page into children and returns the status it gives (200 if none). */
-    private int fetch(String url, List<Node> children) throws Exception {
-        // An HTTP error status surfaces as an IOException from getInputStream and reaches
-        // fetchUrl's catch.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * One fetch on its way to a callback. It runs on a worker thread and posts its answer to the
+     * main thread, where the answer is dropped unless the request is still pending.
+     */
+    private class Request implements Runnable {
+        private final String target;
+        private final TuneInCallback callback;
+
+        Request(String target, TuneInCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A quick second call can replace this request before its thread gets going.
+            if (!isPending()) {
+                return;
+            }
+            try {
+                // Filled only by the worker and handed to the main thread in the posted Runnable.
+                final List<Node> children = new ArrayList<Node>();
+                final int status = fetch(this, children);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            callback.onSuccess(status, children);
+                        }
+                    }
+                });
+            } catch (final Exception e) {
+                Log.e(TAG, "fetchUrl " + target + ": " + e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            callback.onError(e);
+                        }
+                    }
+                });
+            }
+        }
+
+        /** Once false this stays false, because a request enters the map only once. */
+        boolean isPending() {
+            synchronized (pending) {
+                return pending.get(callback) == this;
+            }
+        }
+
+        /**
+         * Claims the right to answer. The entry goes before the callback runs, so the callback can
+         * start its next request.
+         */
+        boolean settle() {
+            synchronized (pending) {
+                return isPending() && pending.remove(callback) == this;
+            }
+        }
+    }
+
+    /**
+     * Reads the OPML page into children and returns the status it gives (200 if none). If the
+     * request is dropped meanwhile, it stops early and the result means nothing.
+     */
+    private int fetch(Request request, List<Node> children) throws Exception {
+        // An HTTP error status surfaces as an IOException from getInputStream and reaches the
+        // catch in Request.run.
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.target).openConnection();
         // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds between reads.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
@@ -132,6 +202,10 @@
             // each end tag knows whether to pop levels.
             List<Category> open = new ArrayList<Category>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Nobody waits for the rest of the page once the request is dropped.
+                if (!request.isPending()) {
+                    return status;
+                }
                 if (event == XmlPullParser.START_TAG && "status".equals(parser.getName())) {
                     // A later status element overrides an earlier one; text that is not a number
                     // throws NumberFormatException and fails the whole fetch.
